Every animation here ends with the same recovery: the unit shows poses 7, 6 and 5, then returns to rest. Each of the five step functions spells this out again as its own chain of step comparisons, and the timings are scattered literals. Retuning one animation means editing several numbers that must agree with each other. The shake and idle sequences are copies of each other. I want all recovery timings to live in one place and to be played by one piece of logic. Every animation must keep exactly the poses, effects and reset step it has today.

Five static step functions (advanceFrame, advanceSpark, advanceWobble, advanceShake and advanceIdle) share one skeleton. Each checks whether battleUnit.stepCounter has reached a final step; if so it clears state, stepCounter and spriteFrame and returns. Otherwise it tests two or more step values for pose 7 on tile row 5, pose 6 on tile row 5 and pose 5 on tile row 4, returning after each. Only when none of those match does the function do its own work, spawning effects and holding the wind-up pose 4 on tile row 4.

The numbers differ from one animation to the next, and that is the only real difference. advanceFrame resets at 20, shows pose 7 for steps 16 to 19, pose 6 for 14 and 15, and pose 5 for 12 and 13. advanceSpark resets at 15 and uses 13–14, 11–12 and 9–10. advanceWobble resets at 16 and uses 14–15, 12–13 and 10–11. advanceShake and advanceIdle both reset at 8 and use 6–7, 4–5 and 2–3, and their bodies match line for line apart from how the pose-7 test is written.

The problem is that these timings are not stated anywhere as timings. They are implied by a dozen literals per function, written in three styles: equality chains, a four-way equality for the long pose 7 of advanceFrame, and a range test in advanceWobble and advanceShake. To lengthen pose 6 of the spark by a step, someone has to change the pose-7 pair, the pose-6 pair, possibly the pose-5 pair and the reset value, and keep them contiguous by hand. A slip leaves a step that matches nothing, so the unit drops back to wind-up pose 4 and fires active-phase effects in the middle of its recovery. Nothing in the code would catch that.

My plan is to describe each recovery by four numbers in one table, recoverySteps. Each row holds the reset step, then the first step of pose 7, of pose 6 and of pose 5. A pose runs from its own first step up to the first step of the pose before it, and pose 7 runs up to the reset step. Under this encoding the long pose 7 of advanceFrame needs no special case; it is just the gap from 16 to 20. Gaps or overlaps between poses cannot be written. The table rows are {20,16,14,12}, {15,13,11,9}, {16,14,12,10}, {8,6,4,2} and {8,6,4,2}. Private index constants name the rows so the call sites do not carry bare numbers.

One private helper, playRecovery, takes the unit and a row and does the whole pose decision. On the reset step it clears the three fields and returns true. Inside one of the three pose ranges it sets tileY and spriteFrame and returns true. Otherwise it sets the wind-up pose 4 on row 4 and returns false, which tells the caller that the unit is still in its active part. advanceFrame, advanceSpark and advanceWobble then open with "if playRecovery returns true, return" and keep their effect code untouched. advanceShake and advanceIdle shrink to a single call each, because they have no active-phase work.

I keep shake and idle as two rows with equal values rather than pointing both at one row. They are separate animations that happen to share timings today, and retuning one should not drag the other along. Both public functions keep their names and signatures. FrameAnimator and StaticAnimator call advanceShake, FrameAnimation calls advanceWobble, SparkLayer calls advanceSpark and DamageIndicator calls advanceFrame, so none of those names can change.

I considered a helper that takes the four numbers as arguments instead of a row index. It would work, but the timings would stay spread across five call sites and stay hard to compare side by side. The whole point is to see every recovery at a glance. I also considered a per-step pose array, one entry per step. That is more data than needed, and it still allows inconsistent rows, such as a pose 6 wedged between two pose-7 steps, which the boundary encoding rules out.

The ranges must reproduce today's behaviour for steps outside the recovery too, not just inside it. Today advanceFrame at step 21 matches none of the tests and falls through to pose 4 with its active effects. If I wrote the pose-6 test as "step at least 14" alone, step 21 would wrongly become pose 6. So each range carries an upper bound: pose 7 is at least steps[1] and below steps[0]; pose 6 is at least steps[2] and below steps[1]; pose 5 is at least steps[3] and below steps[2]. At step 21 with row {20,16,14,12}, 21 is not below 20, not below 16, and not below 14. The helper therefore returns false with pose 4, and advanceFrame goes on as now; since 21 % 3 == 0 it adds the flash effect exactly as it does today. Negative or small steps fall below steps[3] and also get pose 4, as before.

Two worked cases inside the recovery. For advanceFrame at step 17, the present code matches the 16–19 chain, sets tileY 5 and spriteFrame 7, and returns before any effect. The new helper sees 17 ≥ 16 and 17 < 20, sets the same pose and returns true, so advanceFrame returns. For advanceSpark at step 10, the present code matches "10 or 9" and sets tileY 4 and spriteFrame 5. The helper sees 10 < 15, then 10 < 13, then 10 < 11, and finally 10 ≥ 9 with 10 < 11, so it sets tileY 4 and spriteFrame 5 and returns true.

One ordering detail moves. In advanceSpark and advanceWobble the pose 4 lines stand after the effect calls. In advanceFrame they already stand before them. With the helper, pose 4 is always set first. EffectList.addEffect and addPendingEffect are given only coordinates and an effect id, never the unit, so they probably do not read tileY or spriteFrame and the order makes no difference. Both values end the tick the same as before.

stepCounter is compared against byte values from the table. I copy it into an int local, which widens whether the field is an int or a narrower type. The field writes stay literal constants, exactly as the present assignments are. Nothing else in the file reads the timings. drawFrame only tests stepCounter == 13 after calling advanceFrame, and that step sits inside pose 5 of row 0, as it does today.

A test should pin every step from -1 up to one past each reset step, for all five functions. It should compare tileY, spriteFrame, state and stepCounter after the call with the values the current chains produce. Particular care goes to each pose boundary, the reset step itself, and the first step past it. For advanceFrame and advanceWobble it should also check that effects are spawned on exactly the same steps as before, for example steps 0–5 and every third step for the swing, and steps 0–7 for the wobble.

The comments need care as well. A comment above the table explains what the four numbers in a row mean. A comment on the helper states what its return value tells the caller. The existing remark about the swing's flash still holds and stays as it is.

@@ -27,6 +27,22 @@
         flashDx = new byte[] {0, 0, -17, 17};
         flashDy = new byte[] {17, -17, 0, 0};
     }
+    // recovery of each animation once its active part is over, one row per animation: the step that
+    // ends it and returns the unit to rest, then the first step of pose 7 (tile row 5), of pose 6
+    // (tile row 5) and of pose 5 (tile row 4); each pose lasts up to the first step of the one before
+    // it, pose 7 up to the last step; every other step keeps the wind-up pose 4 (tile row 4)
+    private static final int recoverySwing = 0;
+    private static final int recoverySpark = 1;
+    private static final int recoveryWobble = 2;
+    private static final int recoveryShake = 3;
+    private static final int recoveryIdle = 4;
+    private static final byte[][] recoverySteps = {
+        { 20, 16, 14, 12 },
+        { 15, 13, 11, 9 },
+        { 16, 14, 12, 10 },
+        { 8, 6, 4, 2 },
+        { 8, 6, 4, 2 }
+    };
 
     public void initState(final BattleUnit battleUnit) {
         if (battleUnit.owner == null) {
@@ -53,30 +69,42 @@
     public void onKeyPressed(final int n) {
     }
     
-    public static void advanceFrame(final BattleUnit battleUnit, final int n) {
-        if (battleUnit.stepCounter == 20) {
+    // poses the unit for its present step by the given row of recoverySteps; true when the step
+    // belongs to the recovery (the unit is posed, or reset on the last step) and the caller has
+    // nothing more to do, false when the unit is still in its active part, in the wind-up pose 4
+    private static boolean playRecovery(final BattleUnit battleUnit, final int row) {
+        final byte[] steps = EffectPlayer.recoverySteps[row];
+        final int step = battleUnit.stepCounter;
+        if (step == steps[0]) {
             battleUnit.state = 0;
             battleUnit.stepCounter = 0;
             battleUnit.spriteFrame = 0;
-            return;
-        }
-        if (battleUnit.stepCounter == 17 || battleUnit.stepCounter == 16 || battleUnit.stepCounter == 18 || battleUnit.stepCounter == 19) {
+            return true;
+        }
+        if (step >= steps[1] && step < steps[0]) {
             battleUnit.tileY = 5;
             battleUnit.spriteFrame = 7;
-            return;
-        }
-        if (battleUnit.stepCounter == 15 || battleUnit.stepCounter == 14) {
+            return true;
+        }
+        if (step >= steps[2] && step < steps[1]) {
             battleUnit.tileY = 5;
             battleUnit.spriteFrame = 6;
-            return;
-        }
-        if (battleUnit.stepCounter == 13 || battleUnit.stepCounter == 12) {
+            return true;
+        }
+        if (step >= steps[3] && step < steps[2]) {
             battleUnit.tileY = 4;
             battleUnit.spriteFrame = 5;
-            return;
+            return true;
         }
         battleUnit.tileY = 4;
         battleUnit.spriteFrame = 4;
+        return false;
+    }
+    
+    public static void advanceFrame(final BattleUnit battleUnit, final int n) {
+        if (EffectPlayer.playRecovery(battleUnit, EffectPlayer.recoverySwing)) {
+            return;
+        }
         if (battleUnit.stepCounter < 6) {
             EffectList.addEffect(battleUnit.posX - (20 - battleUnit.stepCounter), battleUnit.posY - 4, 4);
             EffectList.addEffect(battleUnit.posX + (20 - battleUnit.stepCounter), battleUnit.posY - 4, 4);
@@ -142,25 +170,7 @@
     }
     
     public static void advanceSpark(final BattleUnit battleUnit) {
-        if (battleUnit.stepCounter == 15) {
-            battleUnit.state = 0;
-            battleUnit.stepCounter = 0;
-            battleUnit.spriteFrame = 0;
-            return;
-        }
-        if (battleUnit.stepCounter == 14 || battleUnit.stepCounter == 13) {
-            battleUnit.tileY = 5;
-            battleUnit.spriteFrame = 7;
-            return;
-        }
-        if (battleUnit.stepCounter == 12 || battleUnit.stepCounter == 11) {
-            battleUnit.tileY = 5;
-            battleUnit.spriteFrame = 6;
-            return;
-        }
-        if (battleUnit.stepCounter == 10 || battleUnit.stepCounter == 9) {
-            battleUnit.tileY = 4;
-            battleUnit.spriteFrame = 5;
+        if (EffectPlayer.playRecovery(battleUnit, EffectPlayer.recoverySpark)) {
             return;
         }
         if (battleUnit.stepCounter % 5 == 0) {
@@ -172,30 +182,10 @@
             EffectList.addEffect(battleUnit.posX + EffectPlayer.sparkDx[battleUnit.direction], battleUnit.posY + EffectPlayer.sparkDy[battleUnit.direction] + 30 - battleUnit.stepCounter, 17);
             EffectList.addEffect(battleUnit.posX + EffectPlayer.sparkDx[battleUnit.direction], battleUnit.posY + EffectPlayer.sparkDy[battleUnit.direction] - 30 + battleUnit.stepCounter, 17);
         }
-        battleUnit.tileY = 4;
-        battleUnit.spriteFrame = 4;
     }
     
     public static void advanceWobble(final BattleUnit battleUnit) {
-        if (battleUnit.stepCounter == 16) {
-            battleUnit.state = 0;
-            battleUnit.stepCounter = 0;
-            battleUnit.spriteFrame = 0;
-            return;
-        }
-        if (battleUnit.stepCounter >= 14 && battleUnit.stepCounter < 16) {
-            battleUnit.tileY = 5;
-            battleUnit.spriteFrame = 7;
-            return;
-        }
-        if (battleUnit.stepCounter == 13 || battleUnit.stepCounter == 12) {
-            battleUnit.tileY = 5;
-            battleUnit.spriteFrame = 6;
-            return;
-        }
-        if (battleUnit.stepCounter == 11 || battleUnit.stepCounter == 10) {
-            battleUnit.tileY = 4;
-            battleUnit.spriteFrame = 5;
+        if (EffectPlayer.playRecovery(battleUnit, EffectPlayer.recoveryWobble)) {
             return;
         }
         if (battleUnit.stepCounter < 4) {
@@ -204,59 +194,13 @@
         else if (battleUnit.stepCounter < 8) {
             EffectList.addEffect(battleUnit.posX + EffectPlayer.shakeDx[battleUnit.stepCounter], battleUnit.posY - 10 + EffectPlayer.shakeDy[battleUnit.stepCounter], 15);
         }
-        battleUnit.tileY = 4;
-        battleUnit.spriteFrame = 4;
     }
     
     public static void advanceShake(final BattleUnit battleUnit) {
-        if (battleUnit.stepCounter == 8) {
-            battleUnit.state = 0;
-            battleUnit.stepCounter = 0;
-            battleUnit.spriteFrame = 0;
-            return;
-        }
-        if (battleUnit.stepCounter >= 6 && battleUnit.stepCounter < 8) {
-            battleUnit.tileY = 5;
-            battleUnit.spriteFrame = 7;
-            return;
-        }
-        if (battleUnit.stepCounter == 5 || battleUnit.stepCounter == 4) {
-            battleUnit.tileY = 5;
-            battleUnit.spriteFrame = 6;
-            return;
-        }
-        if (battleUnit.stepCounter == 3 || battleUnit.stepCounter == 2) {
-            battleUnit.tileY = 4;
-            battleUnit.spriteFrame = 5;
-            return;
-        }
-        battleUnit.tileY = 4;
-        battleUnit.spriteFrame = 4;
+        EffectPlayer.playRecovery(battleUnit, EffectPlayer.recoveryShake);
     }
     
     public static void advanceIdle(final BattleUnit battleUnit) {
-        if (battleUnit.stepCounter == 8) {
-            battleUnit.state = 0;
-            battleUnit.stepCounter = 0;
-            battleUnit.spriteFrame = 0;
-            return;
-        }
-        if (battleUnit.stepCounter == 7 || battleUnit.stepCounter == 6) {
-            battleUnit.tileY = 5;
-            battleUnit.spriteFrame = 7;
-            return;
-        }
-        if (battleUnit.stepCounter == 5 || battleUnit.stepCounter == 4) {
-            battleUnit.tileY = 5;
-            battleUnit.spriteFrame = 6;
-            return;
-        }
-        if (battleUnit.stepCounter == 3 || battleUnit.stepCounter == 2) {
-            battleUnit.tileY = 4;
-            battleUnit.spriteFrame = 5;
-            return;
-        }
-        battleUnit.tileY = 4;
-        battleUnit.spriteFrame = 4;
+        EffectPlayer.playRecovery(battleUnit, EffectPlayer.recoveryIdle);
     }
 }
